The international hot-city card model empties lists that other code may still be holding. Rebuilding the data wipes the previously shown list in place, although the class comment promises that a holder of the old list keeps its contents. Setting a direction and city code also wipes the default and arrival lists that came from the session.

Refreshing or re-initialising the model should leave every list it handed out or received untouched. The full list should likewise be replaced on a rebuild, and a rebuild that fails should leave the earlier lists standing. Which cities appear, folded or unfolded, must not change.

The class comment makes a clear promise: `mShowCityInfos` is replaced with a new list each time, so whoever holds the old reference keeps the old contents. The first statement of `processData` breaks it. It calls `mShowCityInfos.clear()` on the very object that was published last time, and only afterwards assigns a new one. The assignment at the end is right, but by then the old list is already empty.

A concrete run shows it. Take an arrival card with 10 specified cities and 20 defaults, 3 of which repeat, so the full list has 27 entries. `unfoldHotCityData` publishes a list of 16. Some code keeps that reference. Then `foldHotCityData` sets `isFold` and calls `processData`, which clears the list of 16 and publishes a new one of 11. The field is correct, but the kept reference now has 0 entries. With the new lines the kept reference still has its 16 entries and the field holds the same 11 cities as before.

`init` has the same habit with a different victim. It starts by calling `clear()` on `mDefaultCityInfos` and `mSpecifiedHotCityList`. After the first call those fields do not hold lists the model made; they hold whatever `FlightCityListDataSession` returned. So the second `init` empties objects that came from the session. Whether that does damage depends on whether the session returns its own stored lists or fresh ones, which still has to be checked there. The model should not rely on the answer.

If the session does return a stored list, the effect is easy to work out. An arrival `init` for a code with 10 specified cities leaves `mSpecifiedHotCityList` pointing at the stored 10. The next `init` clears it, and if the code is the same, the getter returns that emptied object, so `size() == 0` holds and `init` returns true as though the code had no specified cities. With the new lines the stored list keeps its 10 entries and `init` returns false.

The cure in `init` is to point both fields at new empty lists instead of clearing the old ones. The state straight after those two statements is the same as today, two empty lists, and the departure path still ends with an empty specified list. Only the objects previously referenced are spared.

I considered copying the session's lists on arrival in the model, which would also protect them. I prefer not to. `processData` reads `mDefaultCityInfos` later than `init` loads it, so a copy would freeze the contents at the time of `init`, and if the session fills a list afterwards the card would stop seeing it. A copy would also throw on a null arrival list even for departure, where `processData` loads that list but never reads it. The model changes these lists nowhere except through `clear()`, so dropping that call is enough.

In `processData` I could simply delete the clear of `mShowCityInfos` and stop there. That fixes the broken promise, but `mAllCityInfos` is public too and is cleared in the same way, then refilled step by step. Between the clear and the last `addAll` it is empty or half built, and if anything in between throws, such as an entry without a city model during the matching, the model is left with a partial full list. Building into a local list and assigning it once complete avoids both problems with little extra code.

This does change something a caller could notice: code that keeps a reference to `mAllCityInfos` across a rebuild sees the old contents rather than the refreshed ones, and has to read the field again. That is the same rule the class comment already states for the shown list, so I extend the comment to cover it. The card view reads `mShowCityInfos` through the model each time it needs it, so it picks up the new lists without any change.

Building locally means `getMissingDefaultCities` can no longer compare against the field, because while it runs the field still holds the previous full list. If I left it alone, a rebuild for the same city would find most defaults already present in the old list and drop them: with the 27 from above, all 20 defaults would count as present and the new list would hold only 10. So the method has to receive the list under construction as a parameter, and its comment has to name that list.

The cutting is written out twice, once in `unfoldHotCityData` and once at the end of `processData`, with seven assignments to `mShowCityInfos` across them. I want one place that produces a published list, always as a fresh copy, so the promise is easy to keep. A small private method can return that copy from the current `mAllCityInfos` and `isFold`. Both callers then end in a single assignment, and in `processData` the full list is assigned just before it, since the cut reads the field.

The limits have to carry over exactly. Folded, more than 12 cities show the first 11, and 12 or fewer show all. Unfolded, more than `maxShowCount`, which is 16, show 16, and anything up to that shows all. The folded branch that tests for more than `maxShowCount` after the test for more than 12 can never be reached, so it has no counterpart. Worked through, 13 folded gives 11, 12 folded gives 12, 16 unfolded gives 16 and 17 unfolded gives 16, as today. `subList(0, 0)` on an empty list is valid, so an empty card still yields an empty shown list.

Failure deserves a word. Today an exception during the reload or the top-up leaves the shown list empty, because it is cleared first. Afterwards the exception still reaches the caller, but both the full and the shown list stay as they were. `mSpecifiedHotCityList` is still assigned first, so it may already be the newly loaded one. I do not claim safety across threads from this: the fields are plain, and the two assignments are separate steps.

A test should keep the list published by `unfoldHotCityData`, call `foldHotCityData`, and check that the kept list is unchanged while the field holds a different object with the first 11 cities. It should do the same for `mAllCityInfos`, and run `processData` twice in a row for an arrival with few specified cities to confirm that the defaults are still topped up the second time. With a session that returns the same list object on every call, two `init` calls in a row should leave that object's contents intact. The counts 12, 13, 16 and 17 in both states pin the cut.

@@ -2,9 +2,10 @@
  * Decides which hot cities the international hot-city card lists and how many it shows folded or
  * unfolded. init stores the direction and city code and loads the default list for that direction,
  * plus the arrival list for the code. processData rebuilds the full list and cuts the shown list
- * from it. foldHotCityData and unfoldHotCityData switch isFold and cut again. mShowCityInfos is
- * replaced with a new list each time rather than edited in place, so a holder of the old reference
- * keeps the old contents.
+ * from it. foldHotCityData and unfoldHotCityData switch isFold and cut again. mAllCityInfos and
+ * mShowCityInfos are replaced with new lists each time rather than edited in place, so a holder of
+ * an old reference keeps the old contents. The default and arrival lists come from the session and
+ * are only read here, never changed.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.intl;
 
@@ -40,8 +41,9 @@
      * returns false.
      */
     public boolean init(boolean isDepart, String cityCode) {
-        mDefaultCityInfos.clear();
-        mSpecifiedHotCityList.clear();
+        // Replaced, not cleared: after an earlier init these are the lists the session returned.
+        mDefaultCityInfos = new ArrayList<>();
+        mSpecifiedHotCityList = new ArrayList<>();
 
         this.isDepart = isDepart;
         this.cityCode = cityCode;
@@ -62,11 +64,24 @@
      */
     public void unfoldHotCityData() {
         isFold = false;
-        if (mAllCityInfos.size() > maxShowCount) {
-            mShowCityInfos = new CopyOnWriteArrayList<>(mAllCityInfos.subList(0, maxShowCount));
-        } else {
-            mShowCityInfos = new CopyOnWriteArrayList<>(mAllCityInfos);
+        mShowCityInfos = cutShowCityInfos();
+    }
+
+    /**
+     * Returns a new list with the cities to show, copied from the current mAllCityInfos. Folded,
+     * 13 or more cities show the first 11, and 12 or fewer show all; e.g. 27 show 11 and 12 show
+     * 12. Unfolded shows at most maxShowCount, e.g. 27 show 16 and 9 show 9.
+     */
+    private CopyOnWriteArrayList<FlightCityModel4CityList> cutShowCityInfos() {
+        int showCount = mAllCityInfos.size();
+        if (isFold) {
+            if (showCount > 12) {
+                showCount = 11;
+            }
+        } else if (showCount > maxShowCount) {
+            showCount = maxShowCount;
         }
+        return new CopyOnWriteArrayList<>(mAllCityInfos.subList(0, showCount));
     }
 
     public void foldHotCityData() {
@@ -75,55 +90,38 @@
     }
 
     public void processData() {
-        mShowCityInfos.clear();
-        mAllCityInfos.clear();
         // Reloaded on every call, so the arrival list follows the session's current data for
         // cityCode.
         mSpecifiedHotCityList = FlightCityListDataSession.getInstance().getIntlArriveSpecHotCityList(cityCode);
+        List<FlightCityModel4CityList> allCityInfos = new ArrayList<>();
         if (isDepart) {
-            mAllCityInfos.addAll(mDefaultCityInfos);
+            allCityInfos.addAll(mDefaultCityInfos);
         } else {
-            mAllCityInfos.addAll(mSpecifiedHotCityList);
+            allCityInfos.addAll(mSpecifiedHotCityList);
             // Topping up runs only under 16 cities; e.g. 10 specified cities and 20 defaults, of
             // which 3 repeat, give 27 before the cut below.
-            if (mAllCityInfos.size() < maxShowCount) {
-                mAllCityInfos.addAll(getMissingDefaultCities());
+            if (allCityInfos.size() < maxShowCount) {
+                allCityInfos.addAll(getMissingDefaultCities(allCityInfos));
             }
         }
 
-        // Folded, 13 or more cities show the first 11, and 12 or fewer show all; e.g. 27 show 11
-        // and 12 show 12.
-        if (isFold) {
-            if (mAllCityInfos.size() > 12) {
-                mShowCityInfos = new CopyOnWriteArrayList<>(mAllCityInfos.subList(0, 11));
-            } else if (mAllCityInfos.size() > maxShowCount) {
-                mShowCityInfos = new CopyOnWriteArrayList<>(mAllCityInfos.subList(0, maxShowCount));
-            } else {
-                mShowCityInfos = new CopyOnWriteArrayList<>(mAllCityInfos);
-            }
-        } else {
-            // Unfolded shows at most maxShowCount, e.g. 27 show 16 and 9 show 9.
-            isFold = false;
-            if (mAllCityInfos.size() > maxShowCount) {
-                mShowCityInfos = new CopyOnWriteArrayList<>(mAllCityInfos.subList(0, maxShowCount));
-            } else {
-                mShowCityInfos = new CopyOnWriteArrayList<>(mAllCityInfos);
-            }
-        }
+        // Published only once complete; the cut reads mAllCityInfos, so it comes second.
+        mAllCityInfos = allCityInfos;
+        mShowCityInfos = cutShowCityInfos();
     }
 
     /**
      * Keeps the defaults' order and skips null defaults, matching by cityModel.cityCode against
-     * the current mAllCityInfos. It expects every entry there to have a non-null city model and
-     * code. Repeats inside the default list itself are not collapsed, since matches are checked
-     * only against mAllCityInfos.
+     * presentCities, the full list being built. It expects every entry there to have a non-null
+     * city model and code. Repeats inside the default list itself are not collapsed, since matches
+     * are checked only against presentCities.
      */
-    private ArrayList<FlightCityModel4CityList> getMissingDefaultCities() {
+    private ArrayList<FlightCityModel4CityList> getMissingDefaultCities(List<FlightCityModel4CityList> presentCities) {
         ArrayList<FlightCityModel4CityList> missingCities = new ArrayList<>();
         for (FlightCityModel4CityList defaultCity : mDefaultCityInfos) {
             if (defaultCity != null) {
                 boolean contains = false;
-                for (FlightCityModel4CityList cityModel : mAllCityInfos) {
+                for (FlightCityModel4CityList cityModel : presentCities) {
                     if (cityModel.cityModel.cityCode.equals(defaultCity.cityModel.cityCode)) {
                         contains = true;
                         break;
